Field staff often register many farmers in a row who grow the same crop, yet every new registration opens the crop step with nothing selected. They have to find and tap the same crop again each time, and for the free-text crop they have to retype the same name. A new registration that arrives without a crop should start with the crop chosen in the last registration already selected, including the typed name for the free-text crop. This should only happen if that crop still exists in the list. Updates of existing farmers should keep showing their own crop and should not change the remembered choice.

Today the crop step takes its starting selection only from the fragment arguments. onCreateView copies crop_id, crop_name and other_crop into cropId, cropName and otherCrop, and a missing crop_id reads as 0. In initViews the loop over the database crops checks a radio button only when that crop's id equals cropId or its name equals cropName, ignoring case. For a brand new registration the arguments usually carry no crop, so nothing is checked and onClick rejects Continue with the select_crop popup until the user taps a crop.

The fragment already sets up the default SharedPreferences and an Editor in onCreate, but this screen only reads two preferences for the analytics user id and never writes anything through edit. So there is a natural place to keep a small piece of per-device state, and nothing competes for it.

I want the screen to remember the crop that was last sent forward from a new registration and to pre-select it for the next new registration that brings no crop of its own. I will store two values: the crop id, and for the free-text crop, which is identified by 999999999 all through this file, the text the user typed. I do not store the crop name. The listeners always take cropId and cropName from the crops list, so the id is enough to find the button, and a renamed crop in the database still shows its current name.

The write belongs in moveToNextScreen. Both forward paths end there: the plain Continue branch in onClick and the free-text dialog's continue button. Hooking onClick would miss the dialog path, and hooking the dialog alone would miss ordinary crops. moveToPreviousScreen should not write anything. Going back is not a confirmation of the choice.

The write is skipped for updates. Editing one existing farmer's crop says little about what the next new farmer grows, and the feature is aimed at batches of new registrations. For the free-text crop the typed name is stored with the id. For any other crop the stored free-text name is removed, so an old typed name cannot come back later with an unrelated crop. By the time moveToNextScreen runs for 999999999, the dialog has already made sure otherCrop is non-empty after trimming.

The read belongs in initViews and not in onCreateView. Only after db.getCrops() is there a list to check the remembered id against. If I set cropId from preferences directly in onCreateView and the crop had since been removed from the database, no button would show as checked, but cropId would be non-zero. Continue would then send a crop the user never saw. Matching inside the existing loop avoids that. The remembered crop becomes the selection only by checking its button, and the group's listener then sets cropId and cropName from the list exactly as it does for a tap.

Timing matters. Checking a button fires listener1 or listener2, which overwrite cropId and cropName. So whether a remembered crop may be used has to be decided once, before the loop starts, while cropId and cropName still hold the argument values. A small helper answers that. It is true only when isUpdate is false, cropId is 0, and cropName is null or blank. That mirrors the rejection test in onClick, which treats cropId 0 or a blank cropName as no choice. Edits opened from the preview or for an update therefore keep showing the farmer's stored crop.

In the loop, the remembered branch is an else-if after the existing id-or-name match, so the argument match keeps priority and its behaviour stays as it is. The branch also requires the remembered id to be non-zero. getInt returns 0 when the key was never written, and onClick treats 0 as no crop. For the free-text crop, otherCrop has to be restored before setChecked. The listeners clear otherCrop only when the chosen id is not 999999999, so the restored text survives the callback. It then pre-fills the dialog when the user presses Continue, where showOtherCropDialog puts it into the field and moves the cursor to its end.

A remembered id that no longer matches any crop would otherwise be looked for on every new registration and never found. After the loop, when a remembered crop was allowed but not found, I remove both keys. That is the only cleanup needed, and it runs only in the case where the stored value has just proved stale.

Take a new registration whose arguments carry no crop_id and no crop_name, after an earlier new registration went forward with a crop whose id is 3. Today cropId starts at 0, no button is checked, and Continue shows the select_crop popup. With the change, the loop reaches the crop with id 3, checks its button, and the listener sets cropId to 3 and cropName to that crop's current name. Continue then goes straight to page 7, or to page 11 when from_preview is set, exactly as if the user had tapped it.

A second case: the earlier registration chose the free-text crop and typed a name. The next new registration checks the 999999999 button with otherCrop restored to that name. Continue opens the dialog with the name already filled in, and confirming it moves on and stores the same values again. For an update carrying crop_id 5, useRememberedCrop is false, the loop behaves exactly as today, and moveToNextScreen leaves the preferences untouched.

One side effect needs stating. Because the pre-selected crop is a real selection, moveToPreviousScreen also sends it in crop_id if the user goes back. When the user comes forward again, the arguments carry that crop, and the ordinary id match re-checks it. That is consistent with what the screen showed. Nothing else a caller sees changes: the broadcast action, the page numbers and the extra keys stay as they are, and the new preference keys are private to this screen. Since the keys are read and written only here, I declare them as constants next to the crops field rather than repeating the literals.

Some comments become inaccurate. The comment above cropId says it starts as the argument value. The comment in onCreateView says an absent crop_id leaves the screen with nothing selected. Both need a mention of the remembered crop. The remembered branch in the loop gets its own comment explaining why otherCrop is set before the check.

A test should pin down the following cases:
- a new registration with an empty preference store still starts with nothing selected;
- after going forward with crop id 3 in a new registration, the next new registration starts with id 3 checked and cropId set to 3;
- after going forward with the free-text crop and the name "x", the next new registration has otherCrop equal to "x" and the 999999999 button checked;
- an update never reads or writes the stored crop;
- a remembered id missing from getCrops leaves nothing checked and clears both keys.

@@ -83,8 +83,9 @@
 	String phone;
 	int gender;
 	/**
-	 * Starts as the argument value and is then overwritten by the listeners. onClick treats 0 as
-	 * no choice, and 999999999 sends Continue to the free-text dialog instead of straight on.
+	 * Starts as the argument value, or as the remembered crop for a new registration that brought
+	 * none, and is then overwritten by the listeners. onClick treats 0 as no choice, and 999999999
+	 * sends Continue to the free-text dialog instead of straight on.
 	 */
 	int cropId;
 	String cropName;
@@ -102,6 +103,13 @@
 	 */
 	ArrayList<Crop> crops;
 	Database db;
+	
+	/**
+	 * Preference keys for the crop last sent forward from a new registration. The free-text name
+	 * is only stored alongside the free-text crop.
+	 */
+	static final String PREF_LAST_CROP_ID = "last_crop_id";
+	static final String PREF_LAST_OTHER_CROP = "last_other_crop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
 		crops = new ArrayList<Crop>();
 		
 		// getArguments must be non-null here, and missing int keys read as 0. So an absent crop_id
-		// leaves the screen in the "nothing selected" state that onClick rejects.
+		// leaves the screen in the "nothing selected" state that onClick rejects, unless initViews
+		// finds a remembered crop for a new registration.
 		isUpdate = getArguments().getBoolean("is_update");
 		localFarmerId = getArguments().getInt("local_farmer_id");
 		serverFarmerId = getArguments().getInt("server_farmer_id");
@@ -285,6 +294,10 @@
 		// its group.
 		int indexLeft = 0;
 		int indexRight = 0;
+		// Decided before any button is checked, because checking one changes cropId and cropName.
+		boolean useRememberedCrop = hasNoIncomingCrop();
+		int rememberedCropId = prefs.getInt(PREF_LAST_CROP_ID, 0);
+		boolean rememberedCropFound = false;
 		for(Crop crop : crops){
 			RadioButton radioButton = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.fragment_farmer_registration_e_radio_item, null);
 			radioButton.setText(crop.getName());
@@ -307,6 +320,23 @@
 			// (ignoring case) is enough.
 			if(crop.getCropId() == cropId || crop.getName().equalsIgnoreCase(cropName))
 				radioButton.setChecked(true);
+			else if(useRememberedCrop && rememberedCropId != 0 && crop.getCropId() == rememberedCropId){
+				// The free-text crop also gets back the name typed last time. It is set before the
+				// check so that the listener keeps it.
+				if(rememberedCropId == 999999999)
+					otherCrop = prefs.getString(PREF_LAST_OTHER_CROP, "");
+				radioButton.setChecked(true);
+				rememberedCropFound = true;
+				Log.d("FIBR", "Remembered Crop Selected: " + crop.getName());
+			}
+		}
+		
+		// A remembered crop that is no longer in the list is forgotten, so it is not looked for
+		// again on every new registration.
+		if(useRememberedCrop && rememberedCropId != 0 && !rememberedCropFound){
+			edit.remove(PREF_LAST_CROP_ID);
+			edit.remove(PREF_LAST_OTHER_CROP);
+			edit.commit();
 		}
 	}
 	
@@ -471,7 +501,33 @@
 		getActivity().sendBroadcast(intent);
 	}
 	
+	/**
+	 * A remembered crop is only offered to a new registration that arrived with no crop of its
+	 * own, so an update always shows the farmer's stored crop.
+	 */
+	public boolean hasNoIncomingCrop(){
+		return !isUpdate && cropId == 0 && (cropName == null || cropName.trim().isEmpty());
+	}
+	
+	/**
+	 * Stores the crop being sent forward so the next new registration can start with it. Updates
+	 * leave the remembered crop alone, because editing one farmer says little about the next.
+	 */
+	public void rememberCrop(){
+		if(isUpdate)
+			return;
+		
+		edit.putInt(PREF_LAST_CROP_ID, cropId);
+		if(cropId == 999999999)
+			edit.putString(PREF_LAST_OTHER_CROP, otherCrop);
+		else
+			edit.remove(PREF_LAST_OTHER_CROP);
+		edit.commit();
+	}
+	
 	public void moveToNextScreen(){
+		rememberCrop();
+		
 		Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
 		intent.setPackage(getActivity().getPackageName());
 
